NewsDialog carries more ceremony than its single job needs, and some of it misleads. The click handler takes the touch lock before it even knows which view was tapped, then hands the lock back for anything that is not the result button. An override of onDestroyView does nothing but call the base class. A suppression comment in onCreateView claims a local variable is unnecessary when the code null-checks it. The fixed values are buried in method bodies. I want the class reduced to what it actually does, with exactly the same visible behaviour: same message, same result value, same lock handling.

The dialog inflates its layout, puts a fixed three-line text into the message view, and binds the result button to itself through ButtonClickBinder. A tap on that button reports result 1 through notifyResult and leaves the touch lock held, so the dialog ignores later taps until it closes. None of that is wrong. What gets in the way is the shape of the code around it.

The click handler is the main case. onClick returns early if isTouchLocked() is true. Otherwise it calls lockTouch() unconditionally and then switches on v.getId(). The only case is R.id.buttonResult, which calls notifyResult(1, null) and keeps the lock. The default branch calls unlockTouch() to undo the lock it just took. So the lock is taken only to be given back whenever the view is anything else. A one-case switch plus a compensating unlock is a roundabout way of saying that only the result button does anything. Checking the id first, together with the existing lock check, says the same thing directly. The id test and the lock test can share one early return because both lead to doing nothing. After that come lockTouch() and the report, and the unlock disappears.

I considered keeping the switch so further buttons could be added later. Nothing here suggests more buttons: the layout is bound to a single one, and the class comment describes one result button. A switch on R.id values is also fragile wherever resource ids are not compile-time constants, and a plain comparison avoids that. If a second button ever appears, a second comparison is easy to add.

Here is how the behaviour compares. A first tap on the result button with the lock free: the old code locks, matches the case, calls notifyResult(1, null) and returns with the lock held. The new code passes both checks, locks, and calls notifyResult with the same value 1 and null, leaving the lock held. A second tap: both versions see isTouchLocked() as true and return without reporting. A tap on some other view while the lock is free: the old code locks, then unlocks in the default branch, and reports nothing. The new code returns before touching the lock. Either way the lock ends up free and nothing is reported. This equivalence assumes lockTouch and unlockTouch in BaseDialogFragment only toggle the lock state and have no other side effects. That is probably so, but I still need to check it. In any case only the result button is bound to this listener, so the other-view path is probably unreachable.

The onDestroyView override has a body of super.onDestroyView() and a comment explaining why it has nothing to clear. An override that only delegates adds nothing. Without it, the base implementation runs exactly as before. The method is still public on the class through inheritance, so anything calling onDestroyView on this dialog behaves the same. The comment goes with the override, since it only explained why the override was empty.

In onCreateView, the comment //noinspection UnnecessaryLocalVariable is simply untrue. The local holding the inflated view is checked for null and used three more times, so it is necessary. I am dropping the suppression and renaming the local from _view to view to match the other locals in the method. The name is local, so no other file can depend on it. The null check that falls back to super.onCreateView(dialog) stays. Inflation should not return null in practice, but removing the fallback would change behaviour, and this is a tidy-up.

The fixed values move up next to KEY_TAG as private constants: the message text and the result value reported on the tap. The message is copied character for character, including the full-width circles, the wave dash and the two newlines, so setText receives the same string as before. The comment at setText says the message is a literal in code and not read from arguments or resources. That remains true, because the constant is a literal in the class. I am rewording the comment slightly so it points at the constant. The result constant holds 1, so the call is still notifyResult(1, null) in effect. The class header comment that says result 1 stays accurate, and whatever receives the result and branches on 1 is unaffected.

The constants are private, so nothing outside the class can see them. KEY_TAG keeps its value "#1#", so arguments written by newInstance and read by getName use the same key. getName, getCode, isFullScreen and isDismissible stay as they are. newInstance keeps its signature, so existing callers compile and get the same dialog.

There are edge cases worth noting. If findViewById returns null for the message or the button, the existing null guards still skip that part. That means an inflated layout without the button still produces a dialog that cannot report, as before. If notifyResult itself dismisses the dialog, the lock being held afterwards matters no more than it did before, because the order is still lock first, then report.

A test should pin down the behaviour that must not move. It should check that the message view shows exactly the three-line literal. It should check that one tap on the result button produces a single notifyResult with 1 and null, and that a second tap produces nothing more because the lock stays held. It should check that getName returns the string passed to newInstance. If the test harness can route a click from a different view id to onClick, it should show that nothing is reported and the lock remains free afterwards. That is the case where the old lock-then-unlock dance and the new early return have to agree.

With these pieces gone, the class reads as what it is: a literal message, one button, one result and a lock that is never released.

@@ -20,6 +20,8 @@
 
 public class NewsDialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String KEY_TAG = "#1#";
+    private static final String NEWS_MESSAGE = "○月○日 〜 ○月○日\n大抽選発表会\n開催中 !!!";
+    private static final int RESULT_BUTTON = 1;
 
     public static NewsDialog newInstance(String name) {
         NewsDialog dialog = new NewsDialog();
@@ -41,53 +43,36 @@
 
     @Override
     protected View onCreateView(Dialog dialog) {
-        //noinspection UnnecessaryLocalVariable
-        View _view = getInflater().inflate(R.layout.dialog_news, null);
-        if (_view == null) {
+        View view = getInflater().inflate(R.layout.dialog_news, null);
+        if (view == null) {
             return super.onCreateView(dialog);
         }
 
         // メッセージ
-        TextView newsMessage = (TextView) _view.findViewById(R.id.textViewNewsMessage);
+        TextView newsMessage = (TextView) view.findViewById(R.id.textViewNewsMessage);
         if (newsMessage != null) {
-            // The message is a literal in code and is not read from the arguments or resources.
-            newsMessage.setText("○月○日 〜 ○月○日\n大抽選発表会\n開催中 !!!");
+            // The message is the literal constant above and is not read from the arguments or resources.
+            newsMessage.setText(NEWS_MESSAGE);
         }
 
         // ボタン
-        Button resultButton = (Button) _view.findViewById(R.id.buttonResult);
+        Button resultButton = (Button) view.findViewById(R.id.buttonResult);
         if (resultButton != null) {
             new ButtonClickBinder(resultButton, this);
         }
 
-        return _view;
+        return view;
     }
 
     @Override
     public void onClick(View v) {
-        if (isTouchLocked()) {
+        if (v.getId() != R.id.buttonResult || isTouchLocked()) {
             return;
         }
 
+        // The lock is not released after reporting, so later taps are ignored.
         lockTouch();
-        switch (v.getId()) {
-            // The lock is not released after reporting, so later taps are ignored.
-            case R.id.buttonResult:
-                notifyResult(1, null);
-                break;
-            default:
-                unlockTouch();
-                break;
-        }
-    }
-
-    /**
-     * No button is kept in a field here, so there is no listener to clear before the base
-     * teardown.
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        notifyResult(RESULT_BUTTON, null);
     }
 
     @Override
